The PenDrive serializer spells out its five element positions as bare numbers in four separate places: the descriptor setup, the element serializer array, the encoder and the decoder. A comment even warns that this order must stay aligned with PenDrive2's seen bits and its serializers array, but nothing in the code ties these places together, so reordering or adding an element means editing each one by hand. Rework the serializer so element positions, names and optional flags are declared once and shared. The encoded output, the decoded values and the errors must stay exactly as they are today.

The serializer describes one structure with five elements in four places, and each place uses plain integers. The static block registers the names in order with their optional flags. `a()` returns the element serializers, with the two list serializers read from `PenDrive2.serializers[3]` and `[4]`. `b()` writes elements 0 to 4 with literal indexes, and `c()` matches on `index == 0` through `index == 4`. The numbers only line up because each place was written in the same order. The static block's comment says the order must stay aligned with the seen bits and with `PenDrive2.serializers`, but nothing enforces that.

This is the gap I want to close. If someone inserts an element or swaps the two lists, they have to find and fix every literal 3 or 4 in three methods, plus the `1 << 3` in the decoder. A missed spot still compiles and fails quietly: a list would be written under the wrong index, or decoded with the other list's serializer.

My plan is to declare the element positions once as named `private static final int` constants. The names and optional flags go into two parallel arrays in index order. The descriptor is then built by looping over those arrays instead of five hand-written `l` calls. The encoder and decoder use the named constants wherever they used a literal index. Because the constants are compile-time constants, the decoder can switch on them directly.

Static initialisation order needs care. `INSTANCE` is created first, then `descriptor` is declared, then the static block runs. The new arrays must be initialised before the static block reads them, so I declare them between the `descriptor` field and the static block. The int constants are inlined by the compiler and are not affected by order. The constructor of the class does nothing, so building `INSTANCE` before the arrays exist causes no harm.

I leave the `new g0_2(..., INSTANCE, 5)` line exactly as it is. The serial name in it is part of the encoded format and must not change. The declared count of 5 still matches the five entries in the names array. I thought about deriving the count from the array length. But the gain is small, and that line carries the serial name, which is the one thing I most want untouched.

In `a()`, only the two list entries change. They go through a small private helper that takes the serializers array and an element index, and returns `(U7.a_2) partsSerializers[index].getValue()`. The encoder and decoder use the same helper, so "the list serializer for element N lives in slot N" is written once. The three int entries stay `Y7.M_2.a`, and the javadoc saying slots 3 and 4 are used remains true.

In `b()`, elements 0 and 1 are still always written with `h`, now under the named constants. The count is still written only when `localOutput.f(localClassDesc)` is true or the count is nonzero. The two list branches were identical except for the index and the value. They move into a second helper that keeps the exact condition `output.f(classDesc) || !h7.k_2.b(list, S6.v_2.l)`. It keeps `f` first, so short-circuiting behaves as before, and then calls `z` with the same descriptor, index, serializer and value. The order of output calls is the same: 0, 1, then 2, 3 and 4 when each qualifies, and `c` last.

An example: a PenDrive2 with counts 4, 2 and 0 and both lists equal to `S6.v_2.l`. When `f` returns false, the present code emits only elements 0 and 1, and so does the new code. The comment above the optional section, which says exactly this, stays correct. If `f` returns true, both versions write all five elements in index order.

The decoder is where the rewrite is largest. Today it runs a `do`/`while (reading)` loop with a flag, an if/else chain over the five indexes, and a `seenMask` update inside every branch. I replace it with `while (true)`: it breaks on -1, switches on the index with a `default` that throws `U7.j_2(index)`, and then does one `seenMask |= 1 << index` after the switch. An unknown index throws before reaching the mask update, exactly as before. So the single update only ever sets bits 0 to 4, the same bits the five branches set one by one. The `reading` flag is no longer needed.

The reads themselves do not change. Ints still come from `E(localClassDesc, index)`. Lists still come from `q(localClassDesc, index, serializer, previous)`, with the previously read list passed back in. A list that appears twice therefore merges the same way it does today. After the loop, `localInput.c` is still called before the `PenDrive2` constructor, so the missing-required-element check still happens after decoding finishes, as the comment there says.

An example: input indexes 0, 1 and 3, then -1. Today this sets bits 0, 1 and 3 and gives `seenMask` 11. The new loop adds the same bits, also 11, which matches the javadoc's own example. So `PenDrive2` still gets a zero count and the default favourite list. The PenDrive2 side checks that `seen` contains `1 | 1 << 1`. Input with only index 0 gives mask 1 under both versions and is rejected the same way. Input with index 7 throws `U7.j_2(7)` under both versions, without touching the mask.

Nothing outside this class has to change. `INSTANCE`, `d()` and the descriptor keep the same identity and contents. PenDrive2 passes `PenDriveSerializer.INSTANCE.d()` to its check, the companion returns `INSTANCE`, and the USB state serializer passes `INSTANCE` to `z` and `q` for its element 10. All of these see the same object and the same behaviour. The new constants and helpers are private, so no other file can start depending on them.

A test should pin down the round trip and the defaults, not the structure. It should cover: encoding a default-valued PenDrive2 with `f` false yields only elements 0 and 1. Encoding nondefault lists writes them under indexes 3 and 4 with their own serializers. Decoding indexes 0, 1 and 3 yields `seenMask` 11 and the default favourites. Decoding without index 1 still fails in PenDrive2's check. An out-of-range index still raises `U7.j_2` with that index. It is also worth asserting that the descriptor's element names and optional flags, read back by position, are unchanged, since the loop now produces them.

@@ -17,16 +17,27 @@
 
     private static final W7.g_2 descriptor;
 
+    // Element positions shared by the descriptor, the encoder, the decoder, the seen bits and
+    // PenDrive2.serializers.
+    private static final int AMOUNT_OF_MUSIC = 0;
+    private static final int AMOUNT_OF_DIRECTORIES = 1;
+    private static final int AMOUNT_OF_SYNCHRONIZED_SONGS = 2;
+    private static final int MUSIC_LIST = 3;
+    private static final int FAVORITE_MUSIC_LIST = 4;
+
+    // Names and optional flags in element order. Declared before the static block reads them.
+    private static final String[] ELEMENT_NAMES = {"amountOfMusic", "amountOfDirectories",
+            "amountOfSynchronizedSongs", "musicList", "favoriteMusicList"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, true, true, true};
+
     static {
-        // The first two elements are flagged false and the rest true, matching the bits
-        // PenDrive2's seen constructor requires and defaults. Element order must stay aligned with
-        // those bits and with PenDrive2.serializers.
+        // Required elements are flagged false and optional ones true, matching the bits
+        // PenDrive2's seen constructor requires and defaults. The position in ELEMENT_NAMES is the
+        // element index, which must stay aligned with those bits and with PenDrive2.serializers.
         g0_2 classDescriptor = new g0_2("br.com.jalrolia.sharedApp.common.PenDrive", INSTANCE, 5);
-        classDescriptor.l("amountOfMusic", false);
-        classDescriptor.l("amountOfDirectories", false);
-        classDescriptor.l("amountOfSynchronizedSongs", true);
-        classDescriptor.l("musicList", true);
-        classDescriptor.l("favoriteMusicList", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            classDescriptor.l(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = classDescriptor;
     }
 
@@ -41,8 +52,8 @@
         return new U7.a_2[]{Y7.M_2.a,
                 Y7.M_2.a,
                 Y7.M_2.a,
-                (U7.a_2) localPartsSerializers[3].getValue(),
-                (U7.a_2) localPartsSerializers[4].getValue()};
+                listSerializer(localPartsSerializers, MUSIC_LIST),
+                listSerializer(localPartsSerializers, FAVORITE_MUSIC_LIST)};
     }
 
 
@@ -59,23 +70,20 @@
         List musicList = self.musicList;
         List favoriteMusicList = self.favoriteMusicList;
 
-        localOutput.h(0, amountOfMusic, localClassDesc);
+        localOutput.h(AMOUNT_OF_MUSIC, amountOfMusic, localClassDesc);
 
-        localOutput.h(1, amountOfDirectories, localClassDesc);
+        localOutput.h(AMOUNT_OF_DIRECTORIES, amountOfDirectories, localClassDesc);
 
         // Optional elements are skipped at their default. For example, count 0 with both lists
         // equal to S6.v_2.l emits only elements 0 and 1.
         if (localOutput.f(localClassDesc) || amountOfSynchronizedSongs != 0) {
-            localOutput.h(2, amountOfSynchronizedSongs, localClassDesc);
+            localOutput.h(AMOUNT_OF_SYNCHRONIZED_SONGS, amountOfSynchronizedSongs, localClassDesc);
         }
 
-        if (localOutput.f(localClassDesc) || !h7.k_2.b(musicList, S6.v_2.l)) {
-            localOutput.z(localClassDesc, 3, (U7.a_2) localPartsSerializers[3].getValue(), musicList);
-        }
+        encodeListUnlessDefault(localOutput, localClassDesc, localPartsSerializers, MUSIC_LIST, musicList);
 
-        if (localOutput.f(localClassDesc) || !h7.k_2.b(favoriteMusicList, S6.v_2.l)) {
-            localOutput.z(localClassDesc, 4, (U7.a_2) localPartsSerializers[4].getValue(), favoriteMusicList);
-        }
+        encodeListUnlessDefault(localOutput, localClassDesc, localPartsSerializers, FAVORITE_MUSIC_LIST,
+                favoriteMusicList);
 
         localOutput.c(localClassDesc);
     }
@@ -91,7 +99,6 @@
         W7.g_2 localClassDesc = descriptor;
         X7.a_2 localInput = decoder.a(localClassDesc);
         R6.h_2[] localPartsSerializers = PenDrive2.serializers;
-        boolean reading = true;
 
         int amountOfMusic = 0;
         int amountOfDirectories = 0;
@@ -99,38 +106,35 @@
         int seenMask = 0;
         List musicList = null;
         List favoriteMusicList = null;
-        do {
+        while (true) {
             int index = localInput.C(localClassDesc);
             if (index == -1) {
-
-                reading = false;
-            } else if (index == 0) {
-
-                amountOfMusic = localInput.E(localClassDesc, 0);
-                seenMask |= 1;
-
-            } else if (index == 1) {
-
-                amountOfDirectories = localInput.E(localClassDesc, 1);
-                seenMask |= 1 << 1;
-            } else if (index == 2) {
-
-                amountOfSynchronizedSongs = localInput.E(localClassDesc, 2);
-                seenMask |= 1 << 2;
-
-            } else if (index == 3) {
-
-                musicList = (List) localInput.q(localClassDesc, 3, (U7.a_2) localPartsSerializers[3].getValue(), musicList);
-                seenMask |= 1 << 3;//bit 3
-
-            } else if (index == 4) {
-
-                favoriteMusicList = (List) localInput.q(localClassDesc, 4, (U7.a_2) localPartsSerializers[4].getValue(), favoriteMusicList);
-                seenMask |= 1 << 4;
-            } else {
-                throw new U7.j_2(index);
+                break;
             }
-        } while (reading);
+            switch (index) {
+                case AMOUNT_OF_MUSIC:
+                    amountOfMusic = localInput.E(localClassDesc, AMOUNT_OF_MUSIC);
+                    break;
+                case AMOUNT_OF_DIRECTORIES:
+                    amountOfDirectories = localInput.E(localClassDesc, AMOUNT_OF_DIRECTORIES);
+                    break;
+                case AMOUNT_OF_SYNCHRONIZED_SONGS:
+                    amountOfSynchronizedSongs = localInput.E(localClassDesc, AMOUNT_OF_SYNCHRONIZED_SONGS);
+                    break;
+                case MUSIC_LIST:
+                    musicList = (List) localInput.q(localClassDesc, MUSIC_LIST,
+                            listSerializer(localPartsSerializers, MUSIC_LIST), musicList);
+                    break;
+                case FAVORITE_MUSIC_LIST:
+                    favoriteMusicList = (List) localInput.q(localClassDesc, FAVORITE_MUSIC_LIST,
+                            listSerializer(localPartsSerializers, FAVORITE_MUSIC_LIST), favoriteMusicList);
+                    break;
+                default:
+                    throw new U7.j_2(index);
+            }
+            // Unknown indexes throw above, so only the bits of the five elements are ever set.
+            seenMask |= 1 << index;
+        }
 
         // Closes the structure before construction, so a constructor failure for missing required
         // elements happens after decoding finishes.
@@ -139,6 +143,23 @@
     }
 
 
+    /**
+     * Serializer of a list element, taken from the PenDrive2.serializers slot at its index.
+     */
+    private static U7.a_2 listSerializer(R6.h_2[] partsSerializers, int index) {
+        return (U7.a_2) partsSerializers[index].getValue();
+    }
+
+    /**
+     * Writes a list element unless it equals S6.v_2.l and the output's f check returns false.
+     */
+    private static void encodeListUnlessDefault(X7.b_2 output, W7.g_2 classDesc, R6.h_2[] partsSerializers,
+                                                int index, List list) {
+        if (output.f(classDesc) || !h7.k_2.b(list, S6.v_2.l)) {
+            output.z(classDesc, index, listSerializer(partsSerializers, index), list);
+        }
+    }
+
     @Override
     public final W7.g_2 d() {
         return descriptor;
